Button clicks in the common dialog can reach the wrong place. If a Builder is used again after create(), with a new listener for a button, the dialog built earlier calls the new listener while still displaying its old label. Also, the middle button tells its listener that it is BUTTON_POSITIVE, so one listener shared by several buttons cannot tell the two apart. A built dialog should keep the listeners it was created with, and the middle button should report BUTTON_NEUTRAL. Labels, the hiding of unlabelled buttons and the other two button constants should stay as they are.

create() handles the three buttons in three near-identical blocks. Each one checks the label with TextUtils.isEmpty, writes it into the view, attaches a click lambda if a listener is set, and otherwise sets the view to GONE. The labels are fine, because their text is copied into the TextView on the spot. The lambdas are where things go wrong.

Take positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE). The name in that lambda is a property of the Builder, not a local value, so what gets captured is the Builder itself. The property is read when the user taps, not when create() runs. The null check just above it looks at the value at creation time, and the click may see a different one. The comment on Builder says create() reads the settings once and that later setter calls do not change a dialog already built. For the listeners that is not true today.

A concrete case: I set the positive button to "Delete" with listener A and call create(), then set it to "Keep" with listener B on the same Builder and call create() again. The first dialog still reads "Delete", but tapping it now runs B, with the first dialog as its argument. A is never called from either dialog. With the listener fixed at creation, tapping "Delete" runs A and tapping "Keep" runs B. The middle and negative blocks have the same flaw, since they read midButtonListener and negativeButtonListener in the same late way.

The second fault sits in the middle block, which passes BUTTON_POSITIVE. The platform constants are -1 for positive, -2 for negative and -3 for neutral, so today a tap on the middle button delivers -1, exactly what the positive button delivers. A listener that serves both and branches on which takes the positive branch each time. After the change the middle button delivers -3 and the other two still deliver -1 and -2. BUTTON_NEUTRAL is the platform's name for the third button, so I see no reason to invent a value.

The smallest repair would be a local val in front of each lambda plus the one constant. That works, but it leaves three copies of the same logic, and the wrong constant looks very much like a product of that copying. I prefer one private helper in the Builder, bindButton, that takes the dialog, the layout, the view id, the label, the listener and the constant. Because the listener is a parameter, it cannot change after the call, and the lambda closes over that parameter and not the Builder. It also smart-casts after the null check, so the !! goes away.

Another route would be to have create() copy the whole Builder first, or to forbid its reuse. Copying is heavier than the problem deserves, because the labels are already copied into views. Forbidding reuse would break a pattern that the class comment invites. Settling the listener at the moment it is attached is enough.

The edge cases should come out as they do now. A null or empty label still hides the view, and any listener given with it stays unattached. A label without a listener still shows a button with no click handler. The present code finds the positive and middle views through the dialog when attaching the listener and through the layout when setting the text. The layout is what holds those views, so a single lookup on it serves both steps and removes the need for the comment explaining why the dialog lookup works. Each listener still receives the dialog it belongs to, which matters because no button dismisses on its own and the listener has to call dismiss() on what it is given.

The middle button's constant is the one difference that existing listeners could notice. The face id screens and the visitor detail screen create this Builder with requireContext(), and the listener I know of in the visitor detail screen takes which but only dismisses the dialog, so it is unaffected. Any other listener that compares the middle button's value with BUTTON_POSITIVE would need to be checked, though that is probably rare. No signature changes, so callers compile as before.

Two comments should go along with this. The one on Builder becomes true for listeners, and I want it to say so outright, since reuse is where the fault hides. setMidButton should state which constant its listener gets, because nothing in the name of the method suggests neutral.

A test should build two dialogs from one Builder with different listeners for the same button, click the button in the first, and check that only the first listener runs and that it receives the first dialog. It should do this for all three buttons. A second test should set all three with one recording listener and expect -1, -3 and -2 for positive, middle and negative. A third can confirm that an empty label still leaves its view GONE.

@@ -25,7 +25,7 @@
     /**
      * Keeps every setting in nullable or zero-default fields and touches no view until create()
      * reads them once, so setter calls made after create() do not change a dialog that was already
-     * built.
+     * built. That includes button listeners: each dialog keeps the ones it was created with.
      */
     class Builder(private val context: Context) {
         private var title: String? = null
@@ -66,6 +66,10 @@
             return this
         }
 
+        /**
+         * The listener receives DialogInterface.BUTTON_NEUTRAL, so it can tell this button from
+         * the positive and negative ones. The resource-id overload behaves the same way.
+         */
         fun setMidButton(
             text : String,
             listener: DialogInterface.OnClickListener
@@ -170,38 +174,19 @@
                 layout.findViewById<TextView>(R.id.tv_dialog_message).visibility=View.GONE
             }
 
-            // The dialog lookup finds the button only because the layout was added to the dialog
-            // above. The wrapper passes this dialog and a button constant, as
-            // DialogInterface.OnClickListener expects.
-            if (!TextUtils.isEmpty(positiveButtonContent)){
-                layout.findViewById<TextView>(R.id.tv_dialog_pos).text = positiveButtonContent.toString()
-                if (positiveButtonListener != null){
-                    dialog.findViewById<TextView>(R.id.tv_dialog_pos)
-                        .setOnClickListener { positiveButtonListener!!.onClick(dialog,DialogInterface.BUTTON_POSITIVE) }
-                }
-            }else{
-                layout.findViewById<TextView>(R.id.tv_dialog_pos).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(midButtonContent)){
-                layout.findViewById<TextView>(R.id.tv_dialog_mid).text = midButtonContent.toString()
-                if (midButtonListener != null){
-                    dialog.findViewById<TextView>(R.id.tv_dialog_mid).setOnClickListener {
-                        midButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    }
-                }
-            }else{
-                layout.findViewById<TextView>(R.id.tv_dialog_mid).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(negativeButtonContent)){
-                layout.findViewById<TextView>(R.id.tv_dialog_neg).text = negativeButtonContent.toString()
-                if (negativeButtonListener != null){
-                    layout.findViewById<TextView>(R.id.tv_dialog_neg).setOnClickListener { negativeButtonListener!!.onClick(dialog,DialogInterface.BUTTON_NEGATIVE) }
-                }
-            }else{
-                layout.findViewById<TextView>(R.id.tv_dialog_neg).visibility = View.GONE
-            }
+            // Each button reports its own constant, so one listener can serve several buttons.
+            bindButton(
+                dialog, layout, R.id.tv_dialog_pos,
+                positiveButtonContent, positiveButtonListener, DialogInterface.BUTTON_POSITIVE
+            )
+            bindButton(
+                dialog, layout, R.id.tv_dialog_mid,
+                midButtonContent, midButtonListener, DialogInterface.BUTTON_NEUTRAL
+            )
+            bindButton(
+                dialog, layout, R.id.tv_dialog_neg,
+                negativeButtonContent, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE
+            )
             dialog.setContentView(layout)
             // Outside touches don't cancel, and no button dismisses on its own, so each listener
             // must call dismiss() on the dialog it receives if the dialog should close.
@@ -232,6 +217,30 @@
             return dialog
         }
 
+        /**
+         * Fills one button, or hides it when its label is empty. The click handler holds the
+         * listener passed in here and never reads the Builder's fields, which may have changed by
+         * the time the button is tapped.
+         */
+        private fun bindButton(
+            dialog: CommonNormalDialog,
+            layout: View,
+            viewId: Int,
+            content: String?,
+            listener: DialogInterface.OnClickListener?,
+            which: Int
+        ) {
+            val button = layout.findViewById<TextView>(viewId)
+            if (TextUtils.isEmpty(content)) {
+                button.visibility = View.GONE
+                return
+            }
+            button.text = content.toString()
+            if (listener != null) {
+                button.setOnClickListener { listener.onClick(dialog, which) }
+            }
+        }
+
 
     }
 }
